The normal row and the edit-mode row of the recommendations list each carry their own copy of the code that shows a recommendation, and the copies already disagree. When a recommendation has no restaurant, edit mode hides the distance, photo count and restaurant name, while normal mode only blanks them, so what remains depends on the row's previous occupant. Please have both modes present a recommendation by one set of rules, hiding those three texts whenever there is no restaurant. Swiping, deleting, tapping, selecting and everything the hosting screen calls should keep working as today.

The adapter has two holder classes, RecommendationVH for the normal mode and RecommendationCheckedVH for the edit mode. Each declares its own ivImageWish, tvCuisineName, tvPhotosCount, tvDistance and tvRestaurant, bound to the same view ids, and each has its own setRecommendation. The comment on the edit version says outright that it fills the row with the same rules as the normal one. That is a promise kept by hand, and nothing in the code enforces it.

The promise is already broken in one branch. When the picture or its restaurant is missing, RecommendationCheckedVH sets tvDistance, tvPhotosCount and tvRestaurant to GONE. RecommendationVH instead sets their text to an empty string and leaves visibility alone, and its comment admits that the views keep their earlier visibility. The cause is the duplication itself: one copy settled on hiding, the other on blanking, and both have stayed that way.

Take a recommendation without a restaurant, bound in normal mode to a recycled holder. If the holder last showed a restaurant with a known distance, all three views are still visible and now hold empty text, so they can go on taking up space. If the earlier restaurant had a null distance, tvDistance is probably already GONE while the other two stay visible, since that is how the edit version treats a null distance and both are meant to follow the same rules. The same item can therefore be laid out in two ways in one list. With the new lines all three are GONE in both histories.

I choose hiding over blanking as the common rule. It sets the state explicitly on every bind, so the result depends only on the recommendation and not on who used the holder before. Blanking could be made just as deterministic by also forcing the views visible, but that would reserve room for three empty labels, and it would change the edit mode, which already behaves sensibly. Hiding means only the normal mode changes its appearance.

Changing those three lines in RecommendationVH would cure the visible symptom, but it would leave two full copies of the picture, cuisine, distance, photo count and name handling. The next change to any of these would have to be made twice again. So I want the rendering to exist once, with both holders inheriting it, and each holder keeping only what is truly specific to its mode.

An abstract BaseRecommendationVH is the natural shape for that. It owns the five common views and the one setRecommendation that takes a Recommendation. RecommendationVH extends it with tvDelete and rlCenterView, calls the inherited method first and then does its swipe reset and listeners. RecommendationCheckedVH extends it with cbCheck and needs no binding method of its own. A static helper taking five views as parameters would also share the logic, but both classes would still have to declare the same fields, and the call would be clumsy.

The edit version takes an EditItemWrapper today, yet it only ever calls getItem on it; the checked flag is never read there, because the checked look comes from the view type. That makes the wrapper parameter unnecessary. onBindViewHolder can pick the recommendation, from editData through getItem in edit mode and from data otherwise, and then make a single call on the shared type. The mode decides the source list and nothing else at that point.

With that, the cast in onBindViewHolder becomes a cast to the shared base, which both holders satisfy. The existing comment ties the correctness of the cast to getItemViewType reading the same isEditMode flag. The cast no longer depends on that, but getting the right kind of row still does, so a mode switch still needs the full notify. I keep that warning and reword it. The comment on isEditMode also credits onBindViewHolder with choosing a holder type, so it needs to say that this choice belongs to getItemViewType.

View binding needs some care. I leave ButterKnife.bind in the two subclass constructors, where it is already called, and give the base constructor nothing but the super call. ButterKnife resolves the binding from the runtime class and handles annotated fields inherited from a superclass, so one call fills both the shared views and the specific ones. Calling it in the base as well would only bind everything twice. Since each holder already binds the five shared ids from its own layouts, moving those fields up demands no view that a layout lacks today.

The swipe behaviour must survive the split. In normal mode the reset of the SwipeLayout comes after the texts are filled and before the delete listener is set, and it keeps that place, directly after the inherited call. It has to stay out of the shared method, because that method also runs for the edit rows, whose root is probably not a SwipeLayout. The listeners still capture the recommendation passed to each bind, so the note about setting them again on every bind moves along with the constructor.

An ordinary value shows that the rest holds. For a restaurant whose distance is 1.5, the edit version multiplies by 1000 and hands 1500 to LocationUtils.getLocalDistance, then makes tvDistance visible. The shared method is the former normal one, which by the stated rule does the same, so the edit row should show the same text as before. For a null distance the edit row hides only tvDistance, and the photo count and name are still filled in.

There is one visual point to check on the layouts. In the normal row, if another view is positioned relative to one of the three labels, a hidden label may let it shift in a way an empty one did not. The edit rows already live with hidden labels, and their layouts are probably close relatives of the normal one, so I expect no surprise. It is still worth looking at a normal row without a restaurant before calling this done.

Nothing changes for the hosting screen. RecommendationsFragment calls setData, clearData, setEditMode, isEditMode, getData and getEditData, and reads isChecked and getItem from the wrappers; all of those keep their signatures and meaning. The holder classes are package-private, and the method that loses its wrapper parameter belongs to one of them, so I see little chance of anyone outside depending on it.

A test should bind one holder of each kind in turn to a recommendation with a restaurant and distance, then to one without a restaurant, and expect all three labels to be GONE in both kinds. Binding back to a restaurant should bring them back with fresh text, which guards against a row staying hidden after recycling. A restaurant with a null distance should hide only the distance. For the normal holder I would also check that delete and tap report the recommendation bound last, since those listeners now sit in an overriding method.

@@ -60,7 +60,8 @@
     private final int ITEM_NORMAL = 2;
 
     /**
-     * Chooses which list and which holder type onBindViewHolder and getItemViewType use.
+     * Chooses the list that onBindViewHolder reads and the row type, and with it the holder type,
+     * that getItemViewType returns.
      */
     private boolean isEditMode = false;
 
@@ -168,14 +169,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast matches the holder created for this position only because getItemViewType reads
-        // the same isEditMode flag, so a mode switch needs a full notify, as setEditMode does.
-        if (isEditMode) {
-            ((RecommendationCheckedVH) holder).setRecommendation(editData.get(position));
-        } else {
-            Recommendation recommendation = data.get(position);
-            ((RecommendationVH) holder).setRecommendation(recommendation);
-        }
+        // Both holder types share one binding method, so only the source list depends on the mode.
+        // The row kind still matches the mode only because getItemViewType reads the same
+        // isEditMode flag, so a mode switch needs a full notify, as setEditMode does.
+        Recommendation recommendation = isEditMode
+                ? editData.get(position).getItem()
+                : data.get(position);
+        ((BaseRecommendationVH) holder).setRecommendation(recommendation);
     }
 
     @Override
@@ -201,9 +201,12 @@
         return data != null ? data.size() : 0;
     }
 
-    class RecommendationVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvDeleteBtn)
-        WorkSansTextView tvDelete;
+    /**
+     * Shows one recommendation in the views that every row layout has; subclasses add only what is
+     * specific to their mode.
+     */
+    abstract class BaseRecommendationVH extends RecyclerView.ViewHolder {
+
         @BindView(R.id.ivWishImage)
         ImageView ivImageWish;
         @BindView(R.id.tvCuisineName)
@@ -212,10 +215,74 @@
         WorkSansTextView tvPhotosCount;
         @BindView(R.id.tvDistance)
         WorkSansTextView tvDistance;
+        @BindView(R.id.tvRestaurantName)
+        WorkSansTextView tvRestaurant;
+
+        /**
+         * Leaves ButterKnife.bind to the subclass constructors, whose single call also fills the
+         * fields declared here.
+         */
+        BaseRecommendationVH(View itemView) {
+            super(itemView);
+        }
+
+        void setRecommendation(Recommendation rec) {
+
+            // Without a picture or avatar the launcher icon is loaded instead, so a recycled row
+            // never keeps the previous image.
+            if (rec.getPicture() != null
+                    && rec.getPicture().getAvatar() != null) {
+
+                Glide.with(itemView.getContext())
+                        .load(rec.getPicture().getAvatar().getPresentAvatarFromType(Avatar.Type.SMALL))
+                        .into(ivImageWish);
+            } else {
+
+                Glide.with(itemView.getContext())
+                        .load(R.mipmap.ic_launcher)
+                        .into(ivImageWish);
+            }
+
+            if (rec.getPicture() != null && rec.getPicture().getCategory() != null)
+                tvCuisineName.setText(rec.getPicture().getCategory().getName());
+            else
+                tvCuisineName.setText("");
+
+            if (rec.getPicture() != null && rec.getPicture().getRestaurant() != null) {
+                tvDistance.setVisibility(View.VISIBLE);
+                tvPhotosCount.setVisibility(View.VISIBLE);
+                tvRestaurant.setVisibility(View.VISIBLE);
+
+                if (rec.getPicture().getRestaurant().getDistance() != null) {
+
+                    // Distance is multiplied by 1000 before formatting, so a value of 1.5 is
+                    // passed as 1500 to getLocalDistance.
+                    double dist = rec.getPicture().getRestaurant().getDistance() * 1000;
+                    tvDistance.setText(LocationUtils.getLocalDistance(dist));
+                    tvDistance.setVisibility(View.VISIBLE);
+                } else {
+
+                    tvDistance.setVisibility(View.GONE);
+                }
+
+                tvPhotosCount.setText(String.format(itemView.getContext().getString(R.string.wish_list_photo_count), rec.getPicture().getRestaurant().getPictureCount()));
+                tvRestaurant.setText(rec.getPicture().getRestaurant().getName());
+            } else {
+                // Without a restaurant the three texts are hidden in both modes, so the result
+                // does not depend on what a recycled row showed before.
+                tvDistance.setVisibility(View.GONE);
+                tvPhotosCount.setVisibility(View.GONE);
+                tvRestaurant.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class RecommendationVH extends BaseRecommendationVH {
+
+        @BindView(R.id.tvDeleteBtn)
+        WorkSansTextView tvDelete;
         @BindView(R.id.rlCenterView)
         RelativeLayout rlCenterView;
-        @BindView(R.id.tvRestaurantName)
-        WorkSansTextView tvRestaurant;
 
         /**
          * Views are bound once per holder, while the click listeners in setRecommendation are set
@@ -226,54 +293,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         void setRecommendation(Recommendation rec) {
 
-            // Without a picture or avatar the launcher icon is loaded instead, so a recycled row
-            // never keeps the previous image.
-            if (rec.getPicture() != null
-                    && rec.getPicture().getAvatar() != null) {
-
-                Glide.with(itemView.getContext())
-                        .load(rec.getPicture().getAvatar().getPresentAvatarFromType(Avatar.Type.SMALL))
-                        .into(ivImageWish);
-            } else {
-
-                Glide.with(itemView.getContext())
-                        .load(R.mipmap.ic_launcher)
-                        .into(ivImageWish);
-            }
-
-            if (rec.getPicture() != null && rec.getPicture().getCategory() != null)
-                tvCuisineName.setText(rec.getPicture().getCategory().getName());
-            else
-                tvCuisineName.setText("");
-
-            if (rec.getPicture() != null && rec.getPicture().getRestaurant() != null) {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvPhotosCount.setVisibility(View.VISIBLE);
-                tvRestaurant.setVisibility(View.VISIBLE);
-
-                if (rec.getPicture().getRestaurant().getDistance() != null) {
-
-                    // Distance is multiplied by 1000 before formatting, so a value of 1.5 is
-                    // passed as 1500 to getLocalDistance.
-                    double dist = rec.getPicture().getRestaurant().getDistance() * 1000;
-                    tvDistance.setText(LocationUtils.getLocalDistance(dist));
-                    tvDistance.setVisibility(View.VISIBLE);
-                } else {
-
-                    tvDistance.setVisibility(View.GONE);
-                }
-
-                tvPhotosCount.setText(String.format(itemView.getContext().getString(R.string.wish_list_photo_count), rec.getPicture().getRestaurant().getPictureCount()));
-                tvRestaurant.setText(rec.getPicture().getRestaurant().getName());
-            } else {
-                // Without a restaurant the texts are blanked but the views keep their earlier
-                // visibility, whereas the checked holder hides them.
-                tvDistance.setText("");
-                tvPhotosCount.setText("");
-                tvRestaurant.setText("");
-            }
+            super.setRecommendation(rec);
 
             ((SwipeLayout) itemView).reset();
 
@@ -317,20 +340,13 @@
 
     }
 
-    class RecommendationCheckedVH extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.ivWishImage)
-        ImageView ivImageWish;
-        @BindView(R.id.tvCuisineName)
-        WorkSansTextView tvCuisineName;
-        @BindView(R.id.tvPhotosCount)
-        WorkSansTextView tvPhotosCount;
-        @BindView(R.id.tvDistance)
-        WorkSansTextView tvDistance;
+    /**
+     * Row of the edit mode; its checked state comes from the view type and is not set on bind.
+     */
+    class RecommendationCheckedVH extends BaseRecommendationVH {
+
         @BindView(R.id.cbCheck)
         AppCompatCheckBox cbCheck;
-        @BindView(R.id.tvRestaurantName)
-        WorkSansTextView tvRestaurant;
 
         RecommendationCheckedVH(View itemView) {
             super(itemView);
@@ -369,55 +385,6 @@
                 }
             });
         }
-
-        /**
-         * Fills the row with the same rules as RecommendationVH.setRecommendation; the checked
-         * state comes from the view type and is not set here.
-         */
-        void setRecommendation(EditItemWrapper item) {
-
-            if (item.getItem().getPicture() != null
-                    && item.getItem().getPicture().getAvatar() != null) {
-
-                Glide.with(itemView.getContext())
-                        .load(item.getItem().getPicture().getAvatar().getPresentAvatarFromType(Avatar.Type.SMALL))
-                        .into(ivImageWish);
-            } else {
-
-                Glide.with(itemView.getContext())
-                        .load(R.mipmap.ic_launcher)
-                        .into(ivImageWish);
-            }
-
-            if (item.getItem().getPicture() != null && item.getItem().getPicture().getCategory() != null)
-                tvCuisineName.setText(item.getItem().getPicture().getCategory().getName());
-            else
-                tvCuisineName.setText("");
-
-            if (item.getItem().getPicture() != null && item.getItem().getPicture().getRestaurant() != null) {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvPhotosCount.setVisibility(View.VISIBLE);
-                tvRestaurant.setVisibility(View.VISIBLE);
-
-                if (item.getItem().getPicture().getRestaurant().getDistance() != null) {
-
-                    double dist = item.getItem().getPicture().getRestaurant().getDistance() * 1000;
-                    tvDistance.setText(LocationUtils.getLocalDistance(dist));
-                    tvDistance.setVisibility(View.VISIBLE);
-                } else {
-
-                    tvDistance.setVisibility(View.GONE);
-                }
-
-                tvPhotosCount.setText(String.format(itemView.getContext().getString(R.string.wish_list_photo_count), item.getItem().getPicture().getRestaurant().getPictureCount()));
-                tvRestaurant.setText(item.getItem().getPicture().getRestaurant().getName());
-            } else {
-                // Without a restaurant the three texts are hidden rather than blanked.
-                tvDistance.setVisibility(View.GONE);
-                tvPhotosCount.setVisibility(View.GONE);
-                tvRestaurant.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
